The payload rebuilt for an order becomes broken or altered JSON when a field, such as the user name, contains a double quote or a backslash. It must stay valid and carry every value exactly, so orders for such users can be processed. Field order should stay the same.

handlePayResponse takes the PayLoad string, parses it, and writes a smaller object holding feeId, user, orderId and, when it is not empty, amount. The reading side uses optString, which returns decoded values, but the writing side glues those values between literal quote marks with a StringBuilder. Any escaping present in the incoming text is therefore lost, and nothing puts it back before the result is stored under PayLoad again.

Take feeId f, orderId o, no amount and a user of Jo"e. The present lines give {"feeId":"f","user":"Jo"e","orderId":"o"}, where the string ends after Jo and the rest no longer parses. A user of a\b is quieter: the text comes out as "a\b", which a parser reads as a followed by a backspace, so the name changes without any error. The inner catch does not help, because building the string never throws; the bad text goes straight into jsonobject1. Whatever parses the payload later probably fails or sees the wrong user. With proper escaping the two users are written as "Jo\"e" and "a\\b", and both read back as they were.

I want a JSON writer to do the quoting instead of adding escape calls to the concatenation, since the punctuation is the fragile part. A plain JSONObject would also escape, but its key order depends on the map behind it, and I would rather not rely on that across Android versions. JSONStringer writes keys in the order I give them and adds no spaces, so f, u, o and 9 still produce {"feeId":"f","user":"u","orderId":"o","amount":"9"}. It comes from the same org.json package and needs only an import.

The amount stays a string and is still left out when empty. One textual difference remains: Android's writer emits a forward slash as \/, which parses to the same value but would matter to anything comparing raw text, so that is worth checking. A test should pin the exact text for plain values, with and without an amount, and a round trip for values holding a quote, a backslash and a slash.

@@ -17,6 +17,7 @@
 import logging.ErrorLogger;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class VipPresenter
 {
@@ -82,14 +83,17 @@
                     // {"feeId":"f","user":"u","orderId":"o","amount":"9"}; an empty amount leaves
                     // that pair out.
                     JSONObject jsonobject2 = new JSONObject(s1);
-                    StringBuilder stringbuilder = new StringBuilder();
-                    stringbuilder.append("{\"feeId\":\"").append(jsonobject2.optString("feeId"));
-                    stringbuilder.append("\",\"user\":\"").append(jsonobject2.optString("user"));
-                    stringbuilder.append("\",\"orderId\":\"").append(jsonobject2.optString("orderId"));
+                    // The writer keeps the keys in this order and escapes quotes and backslashes
+                    // in the values.
+                    JSONStringer jsonstringer = new JSONStringer();
+                    jsonstringer.object();
+                    jsonstringer.key("feeId").value(jsonobject2.optString("feeId"));
+                    jsonstringer.key("user").value(jsonobject2.optString("user"));
+                    jsonstringer.key("orderId").value(jsonobject2.optString("orderId"));
                     s = jsonobject2.optString("amount");
                     if(!TextUtils.isEmpty(s))
-                        stringbuilder.append("\",\"amount\":\"").append(s);
-                    s = stringbuilder.append("\"}").toString();
+                        jsonstringer.key("amount").value(s);
+                    s = jsonstringer.endObject().toString();
                     jsonobject1.put("PayLoad", s);
                 }
                 catch(Exception exception) { }
